Every request this helper sends waits at most ten seconds to connect and ten seconds for each read, and no caller can change that. Some calls, such as a slow server query or a long upload, need more time and are currently reported as timeouts. Others would be better off failing sooner. Callers should be able to choose both limits when they create the helper, and a negative value should be rejected at once. Code that creates the helper without arguments must keep today's ten-second limits.

Today the two limits are private static constants, `TIMEOUT` and `READTIMEOUT`, both `10 * 1000`. `post` passes `TIMEOUT` to `setReadTimeout` and `READTIMEOUT` to `setConnectTimeout`, which is the reverse of what the names and their trailing comments suggest. It does no harm only because both values are equal. Every `HttpUtils` instance therefore behaves the same, and nothing outside the class can influence how long a request may take.

That matters because of how failures are reported. The `IOException` catch in `post` turns any I/O failure into the `REQUEST_TIME_OUT` error string, and a read timeout is one of those failures. A request that simply needs twelve seconds on a slow network is therefore indistinguishable, for the caller, from one that never reached the server. There is no knob to avoid it short of editing the constants for everybody.

I want the limits to belong to the instance. The program already creates a fresh `new HttpUtils()` right before calling `asyncPost`, so the natural place for a per-request choice is the constructor. I will add a constructor taking a connect timeout and a read timeout in milliseconds. I will keep a no-argument constructor that delegates to it with the old ten-second values. The existing call keeps compiling and keeps exactly today's behaviour.

I considered two alternatives. One is a static setter on the class. That would be global mutable state: one screen raising the limit for a slow call would silently change every other request in flight. The other is an extra timeout parameter on `asyncPost`. That widens the public call signature and pushes the choice into every call site. The constructor keeps the choice next to where the helper is created and leaves `asyncPost` untouched.

The constants stay as defaults, renamed `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Renaming them is safe because they are private. The names now say which is which, and `post` reads the instance fields `connectTimeout` and `readTimeout` in the matching setters. That removes the swapped pairing as a side effect, without changing any value in use.

The fields are `final` and are only assigned in the constructor. This matters because `post` runs on an Rx io thread while the instance is created on whatever thread the caller uses. Final field semantics guarantee the io thread sees the constructed values without any extra synchronisation. I will not add setters, because mutating the limits after construction would reopen that visibility question for no real gain.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the current flow that exception would be thrown inside `post` on the io thread. It is a runtime exception, not an `IOException`, so neither catch block takes it. It would travel to the subscriber's `onError`, which reports `REQUEST_TIME_OUT` and then `onCompleted`. A programming mistake would thus masquerade as a network timeout. I will check both values in the constructor through a small static `checkTimeout` helper and throw `IllegalArgumentException` naming the offending parameter, so the mistake surfaces where the helper is built. Zero stays allowed, because `HttpURLConnection` treats it as "no limit", and I will document that rather than forbid it.

Three examples. With `new HttpUtils()`, the connection gets a connect timeout of 10000 and a read timeout of 10000, exactly as now, and a server that answers after twelve seconds still yields `{"code":99999996,...}`-style error output via `REQUEST_TIME_OUT`. With `new HttpUtils(5000, 60000)`, the connect attempt gives up after five seconds, but the same twelve-second reply is read normally and reaches `parseJson` and `onSuccess`. With `new HttpUtils(-1, 1000)`, construction throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and no request is ever started.

Small read-only getters, `getConnectTimeout` and `getReadTimeout`, let callers and tests confirm what an instance will use. I will put them with the validation helper near the end of the class, beside `getEmptyParam`, so the request logic in the middle of the file stays together.

Comments need mending in three spots. The class header should say the limits default to ten seconds and can be chosen per instance. The old comment above the constants describes the swapped pairing, so it is replaced by one describing the defaults and the new fields. The comment in the `MalformedURLException` catch says bad URLs and I/O failures, "timeouts included", map to the same string. That is still true, but it should now say the timeouts are this instance's limits, so a reader does not go looking for the old constants. Nothing else about error mapping, the query string, the body, the signature headers or the callback order changes.

A test should pin down four things. First, the no-argument constructor reports 10000 for both getters. Second, a custom pair is kept as given, including zero. Third, a negative value for either parameter throws `IllegalArgumentException` at construction. Fourth, with a local server that delays its reply longer than a short read timeout, `asyncPost` ends in `onError(REQUEST_TIME_OUT)`, while the same delay under a longer read timeout ends in `onSuccess`. The last check proves `post` really uses the instance values, not the defaults.

I will keep the existing Chinese trailing comments on the default constants, since they still describe what each value is, and follow the file's brace and Javadoc style for the new members.

@@ -5,7 +5,8 @@
  * an added app code and timestamp in a JSON body, signing them in a header. A failure to connect
  * or read, and any non-2xx status, becomes a small JSON string carrying
  * SystemConsts.REQUEST_TIME_OUT as its code, so callers parse a string instead of catching an
- * exception in those cases.
+ * exception in those cases. The connect and read timeouts default to 10 seconds each and can be
+ * chosen per instance when it is created.
  */
 package com.hyphenate.chatui.net;
 
@@ -42,12 +43,40 @@
 
 public class HttpUtils {
     /**
-     * Both timeouts are 10 seconds; post applies TIMEOUT as the read timeout and READTIMEOUT as
-     * the connect timeout.
-     */
-    private static final int TIMEOUT = 10 * 1000; //超时时间
-
-    private static final int READTIMEOUT = 10 * 1000; //读取时间
+     * Default timeouts, both 10 seconds, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000; //超时时间
+
+    private static final int DEFAULT_READ_TIMEOUT = 10 * 1000; //读取时间
+
+    /**
+     * Timeouts in milliseconds applied to every request this instance sends; 0 means no limit,
+     * as HttpURLConnection treats it. They are final, so the io thread that runs post sees the
+     * values set in the constructor.
+     */
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
+    /**
+     * Creates an instance that waits 10 seconds to connect and 10 seconds for each read.
+     */
+    public HttpUtils() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates an instance with its own timeouts, for requests that need longer than the default
+     * or should give up sooner.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout    milliseconds to wait for each read of the reply, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpUtils(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
 
     /**
      * For code 5, getExceptionStr yields {"code":5,"msg":"success"}; parseJson reads this like a
@@ -245,8 +274,8 @@
             HttpURLConnection urlConnection = (HttpURLConnection) mUrl.openConnection();
             urlConnection.setRequestMethod("POST");// 模式
             urlConnection.setDoOutput(true);
-            urlConnection.setReadTimeout(TIMEOUT);// 超时
-            urlConnection.setConnectTimeout(READTIMEOUT);
+            urlConnection.setReadTimeout(readTimeout);// 超时
+            urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setRequestProperty("Connection", "Keep-Alive");// 长连接
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("X-Requested-With", "X-Requested-With");
@@ -277,7 +306,8 @@
         } catch (MalformedURLException e) {
             LogUtil.e(LogUtil.TAG, url + " = " + e.getMessage().toString());
             // This branch and the IOException branch below map a bad URL or any I/O failure,
-            // timeouts included, to the same error string.
+            // including running past this instance's connect or read timeout, to the same error
+            // string.
             result = getExceptionStr(SystemConsts.REQUEST_TIME_OUT);
         } catch (IOException e) {
             LogUtil.e(LogUtil.TAG, url + " = " + e.getMessage().toString());
@@ -292,4 +322,29 @@
     public static Map<String, Object> getEmptyParam() {
         return new HashMap<String, Object>();
     }
+
+    /**
+     * Milliseconds this instance waits for a connection, 0 meaning no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds this instance waits for each read of a reply, 0 meaning no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Rejects a negative timeout here, so the mistake is not thrown later on the io thread and
+     * reported to the callback as a request timeout.
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
